A names reply can only be read or written whole. Code that has already taken the control off the stream, for example to look at it before going on, cannot build the reply from what remains, because decoding always starts with the control and the stream only moves forward. Writing has the same limit. Let callers supply a control they have already read and decode just the name list and status, and let them write those two parts alone. A missing control should become a default one. Full reads and writes must keep their present bytes and order.

The reply has three parts on the wire, in a fixed order: control, name list, status. Today xdrDecode reads all three in one go, and xdrEncode writes all three in one go. The constructor that takes a decoding stream simply calls xdrDecode, and its own comment spells out the consequence: decoding is sequential, so the stream has to stand at the start of the control data. There is no entry point for a stream that stands anywhere later.

That is awkward precisely because the control comes first. It is the natural thing to read on its own before deciding what to do with the rest, and ArControlStruct6 already has a constructor that takes the stream, so reading it separately is easy. What comes next is not. The caller holds a good control and a stream positioned at the name list, and the only decoding this class offers wants to read another control from there.

Take a stream holding control C, a list with the names Alpha and Beta, and status S. A caller reads C and then passes the stream to the present constructor. The constructor runs new ArControlStruct6 over the bytes of the name list, so it either fails or fills the control with nonsense, and everything after that is out of step. With the new constructor the caller passes C and the same stream: the control field holds C itself, the name list decodes as Alpha and Beta, and the status decodes as S. A caller who passes an untouched stream to the old constructor gets C, the two names and S, just as now.

I want the split to live inside the existing methods and not beside them. If I wrote a second decoder that repeated the name list and status lines, the order would be recorded in two places, and the comment in xdrEncode already warns that changing one side alone breaks round trips. So xdrDecode reads the control and hands over to xdrDecodeAfterControl, and xdrEncode writes the control and hands over to xdrEncodeAfterControl. Each order is still stated once, and the full paths make the same calls in the same sequence, so the bytes do not move.

The other option I consider is a flag on the object telling xdrDecode to skip the control. I reject it because the class is Serializable and a mode would become extra state to carry, and because a forgotten flag would silently misread the next full reply. Separate methods make the expected stream position part of the call. Covering the encoding side as well costs little and keeps the pair symmetrical: someone who writes the control separately can follow it with the name list and status from this object.

A few edges need settling. The new constructor replaces a null control with a default ArControlStruct6, so the resulting object can still be encoded whole without a null control getting in the way. Calling xdrDecodeAfterControl directly on an existing instance leaves its control untouched and replaces only the name list and status. If the status fails to decode, the new name list is already in place, which is how a full decode behaves today too, and I leave that alone. The exceptions declared are the same two, OncRpcException and IOException.

The comments need a little care. The class comment should say that the last two parts can travel without the control, and each new method has to state where the stream must stand, since a wrong position cannot be detected here. The existing remarks about stream position and write order stay true for the full paths.

A test should encode a reply whole, read the control by itself, build the reply from that control and the rest of the stream, and compare the names and status with the originals. It should also check that writing the control followed by xdrEncodeAfterControl gives exactly the bytes of xdrEncode. A null control with a stream positioned at the name list deserves one case, expecting a default control and correctly decoded names.

@@ -2,6 +2,8 @@
  * Moves a name-list reply, made of an ArControlStruct6 control, an ArNameList and an
  * ArStatusList6, through XDR streams. Its shape matches ArGetListOfAccessNames6Out field for
  * field, including encode and decode order, so the two produce identical bytes for equal contents.
+ * The control leads the reply; the name list and status behind it can also be moved on their own,
+ * for callers that read or write the control separately.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -72,10 +74,31 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Builds the reply around a control that the caller has already read. The stream must be
+     * positioned just past the control data, at the start of the name list. A null control is
+     * replaced by a default one, as in the constructor that takes all three parts.
+     */
+    public ArGetListOfNames6Out(ArControlStruct6 control, XdrDecodingStream xdr)
+    throws OncRpcException, IOException {
+        this.control = control == null ? new ArControlStruct6() : control;
+        xdrDecodeAfterControl(xdr);
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException {
        // Write order mirrors xdrDecode; changing one side alone breaks round trips.
        control.xdrEncode(xdr);
+       xdrEncodeAfterControl(xdr);
+    }
+
+    /**
+     * Writes the name list and status only. The caller must have written the control to the
+     * stream already, otherwise the result is not a complete reply.
+     */
+    public void xdrEncodeAfterControl(XdrEncodingStream xdr)
+    throws OncRpcException, IOException {
+       // Write order mirrors xdrDecodeAfterControl.
        nameList.xdrEncode(xdr);
        status.xdrEncode(xdr);
     }
@@ -83,6 +106,15 @@
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
         control = new ArControlStruct6(xdr);
+        xdrDecodeAfterControl(xdr);
+    }
+
+    /**
+     * Reads the name list and status only, leaving the current control as it is. The stream must
+     * be positioned just past the control data.
+     */
+    public void xdrDecodeAfterControl(XdrDecodingStream xdr)
+    throws OncRpcException, IOException {
         nameList = new ArNameList(xdr);
         status = new ArStatusList6(xdr);
      }
